The horizontal effect strip gives no lasting sign of which item the user picked. A tap reaches the item click listener, and that is all. Nothing marks the tapped view, and an item cut off at the edge stays cut off. The strip also cannot be told which item is current, for example when a screen opens with an effect already applied. Tapping an item should select it. The selection should be settable from code and survive data refreshes, and a new adapter should clear it. Item views should be able to highlight it through their selected state.

Today `fillItems` clears `itemRow` and inflates one view per adapter item. Each view gets a click listener, and that listener only forwards the position and the adapter's item id to `onItemClickListener`. Nothing records which position was tapped. Every item view is left in its default, unselected state. Whatever an adapter puts in its item backgrounds, a selector with a selected state never fires. The strip holds no notion of a current item, so callers cannot ask for it or set it either.

Both activities that use the view wire an effect adapter and an item click listener to it. That is exactly where a persistent highlight is wanted: the user picks a filter, and the strip should keep showing which filter is active. The cause of the gap is simple. The view owns the item views and rebuilds them freely, so only the view can keep a selection consistent across rebuilds. An adapter cannot do it on its own, because `getView` is called with a null convertView and knows nothing about taps.

I will keep a private `selectedPosition` in the view, starting at `AdapterView.INVALID_POSITION`, with a getter and a setter. The setter accepts any int. Anything outside `0 .. itemRow.getChildCount() - 1` becomes the invalid position, which gives callers a way to clear the selection. It then walks the children of `itemRow` and calls `setSelected(i == position)` on each, so exactly one view, or none, is selected. The bound is the row's child count rather than `adapter.getCount()`. The row is what is actually on screen, and the loop indexes into it. `ViewGroup.getChildAt` returns null for an out-of-range index, so the scroll helper can simply bail out on null.

I will use the platform's selected state instead of drawing a highlight inside the view, for example an overlay or a changed background on the chosen child. Drawing one would force a look on every adapter and would fight with their own backgrounds. `setSelected` feeds the drawable state, so adapters opt in with a selector and adapters without one keep looking exactly as they do now. I also will not route selection through focus or a `RadioGroup`-like mechanism. The items are arbitrary views and the row is a plain `LinearLayout`.

A tap now calls the setter before notifying the listener. Inside `onItemClick`, `getSelectedPosition()` then already returns the tapped position, and selection works even when no listener is set. Setting the selection from code does not call the listener, because programmatic selection should not look like a user action. `fillItems` also marks each freshly built view with `setSelected(position == selectedPosition)`, so an `onChanged` or `onInvalidated` rebuild keeps the highlight. If the data shrinks so that the stored position is no longer below `adapter.getCount()`, the selection is reset to invalid before the loop. That check sits after the null-adapter return, so the comment about clearing before the null check stays true. `setAdapter` resets the selection before its call to `fillItems`, since a position in the old adapter means nothing in a new one.

Selecting also brings the item fully into view. A helper fetches the selected child and posts a runnable, because right after `setAdapter` the row may not be laid out yet and the child's `getLeft` and `getRight` would still be zero. In the runnable I compare the child's edges with `getScrollX()` and `getWidth()`. If the left edge is before the scroll offset, I smooth-scroll to the left edge. If the right edge is past the visible end, I scroll so that the right edge lines up with it. If the item is already fully visible, nothing moves, so tapping a visible item never shifts the strip. Child coordinates are relative to `itemRow`, which is the scroll view's only child and starts at zero, so they match the scroll coordinates. A rebuild does not scroll. Only the setter, which taps also go through, triggers scrolling, so a data refresh does not yank the strip around.

Take an adapter with 18 items, as the editor test builds. Today, tapping child 3 calls the listener with position 3, every child's `isSelected()` is false, and nothing else changes. Tapping child 0 afterwards behaves the same. With the new lines, the first tap leaves child 3 selected, the other 17 unselected, and `getSelectedPosition()` returning 3. The second tap moves the flag to child 0 and clears it on child 3. The listener still receives the same positions and ids, so the test's child count of 18 and its clicks behave as before.

Now suppose position 3 is selected and the data changes to 2 items. The observer reruns `fillItems`. Since 3 is not below 2, the selection becomes -1 and neither rebuilt view is selected. If the data instead grows to 20 items, the rebuilt child 3 comes back selected. Calling `setSelectedPosition(25)` on the 18-item strip clears the selection rather than throwing. Calling it with -1 does the same.

The visible change for callers is that tapped item views now report `isSelected()` true, and the strip may scroll a partially hidden tapped item into view. Both are part of the wanted feature. I will also update the header comment and the class doc so they describe the selection and its reset rules. Tests should pin down these points: only the tapped child is selected after a sequence of taps; the getter already returns the new position inside the listener; the selection survives `notifyDataSetChanged` and is cleared when the count drops to the selected position or below; a new adapter clears it; and an out-of-range setter call leaves nothing selected without invoking the listener.

@@ -1,7 +1,8 @@
 /*
  * Lays out every adapter item at once inside a single horizontal LinearLayout held by the scroll
  * view. setAdapter moves dataSetObserver to the new adapter, and any change or invalidation reruns
- * fillItems, which throws away all item views and builds them again.
+ * fillItems, which throws away all item views and builds them again. The selected position survives
+ * such rebuilds while it is still in range; setAdapter clears it.
  */
 package com.garneren.studio.photo.collage.FamilyTreePhotoCollage.view;
 
@@ -17,12 +18,15 @@
 /**
  * A horizontal, scrolling list: one view per adapter item, side by side, rebuilt whenever the
  * adapter's data changes. A tap on an item reaches the item click listener with its position (the
- * parent argument is null, as this is not an AdapterView).
+ * parent argument is null, as this is not an AdapterView). A tap also selects the item: its view
+ * gets the selected state, so a selector background can highlight it, and it is scrolled fully into
+ * view.
  */
 public class HorizontalListView extends HorizontalScrollView {
     final public LinearLayout itemRow;
     public ListAdapter adapter;
     public AdapterView.OnItemClickListener onItemClickListener;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     final public DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -49,6 +53,8 @@
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
         this.adapter = adapter;
+        // A position in the old adapter means nothing in the new one.
+        selectedPosition = AdapterView.INVALID_POSITION;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
@@ -63,11 +69,52 @@
         this.onItemClickListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at position as selected and scrolls it fully into view. A position outside the
+     * shown items clears the selection. The item click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemRow.getChildCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < itemRow.getChildCount(); i++) {
+            itemRow.getChildAt(i).setSelected(i == position);
+        }
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        final View selected = itemRow.getChildAt(selectedPosition);
+        if (selected == null) {
+            return;
+        }
+        // Posted, as right after setAdapter the row may not be laid out yet.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int scrollX = getScrollX();
+                if (selected.getLeft() < scrollX) {
+                    smoothScrollTo(selected.getLeft(), 0);
+                } else if (selected.getRight() > scrollX + getWidth()) {
+                    smoothScrollTo(selected.getRight() - getWidth(), 0);
+                }
+            }
+        });
+    }
+
     public final void fillItems() {
         // Cleared before the null check, so setting a null adapter leaves an empty row.
         itemRow.removeAllViews();
         if (adapter == null) {
             return;
+        }
+        if (selectedPosition >= adapter.getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             // Copied into a final local so that each item's click listener keeps its own index.
@@ -75,9 +122,12 @@
             // No view recycling: convertView is always null, so every rebuild costs one getView
             // per item.
             View item = adapter.getView(i, null, itemRow);
+            item.setSelected(position == selectedPosition);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Selected first, so the listener already sees the new selection.
+                    setSelectedPosition(position);
                     if (onItemClickListener != null) {
                         // The id is asked of the adapter at click time, not when the row was
                         // built.
